In the trip details list, every grade is shown the same way, as plain text like "87 /100". A poor grade looks just like a good one, so a driver has to read each number to find the weak spots. The list should colour each grade by how good it is: low grades red, middling grades amber, good grades green. It must stay correct as rows scroll and are reused.

Today getView fills each row the same way. It writes the grade into gradeText as "%s /100", with the trip's integer for that key, and never touches the text's appearance. Every grade therefore shows in whatever colour the trip_detailed_item layout gives it. The adapter already goes some way to make rows easy to read at a glance: iconFor picks a per-category icon. But the value itself, which matters most, carries no visual weight. That gap is what I want to close.

I will add a small private helper that maps an int grade to a colour, and call it right after the grade text is set. It follows the shape of iconFor: a default result, an if/else chain, then a single return. The bands are below 50 for red, 50 up to 79 for amber, and 80 and above for green. I keep the two cut-offs and the three colours as named static final constants next to the helper, so the bands read as one rule and are easy to tune. I build the colours with android.graphics.Color.rgb, which needs one new import. I considered adding colour resources and reading them through context, as gradeNameId reads strings. That would mean new resource entries outside this class. Inline constants keep the change contained, and the icons are already the only per-row visual choice made in code. I also considered colouring the title or the icon instead. The number is what the colour describes, so it belongs on gradeText.

The main trap is row recycling. When convertView is not null, the row is reused as is and only re-filled. If I set a colour only for bad grades, a recycled row that once showed a red 42 would keep red for an 87. So the helper always returns a colour, and every call of getView sets it. I add a comment there so nobody later wraps the call in a condition. Boundaries follow the comparisons exactly: grade < 50 is red, so 50 is amber, and grade < 80 is amber, so 80 is green. Parse's getInt probably returns 0 for a key whose value is missing or not a number. Such a row would show "0 /100" in red, which seems a fair signal rather than a problem.

Some examples. A grade of 87 today shows "87 /100" in the layout's colour. With the change it shows the same text in green. A grade of 42 goes from default colour to red. A grade of 50 becomes amber, not red. The text, the icon, the title fallback and the row order stay as they are. Callers that build the adapter with a context and a trip need nothing new.

A test should pin the three bands and both edges: 49 red, 50 amber, 79 amber, 80 green. It should also bind a row with a low grade and then rebind the same view with a high one, checking that the colour changes back.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,8 +117,36 @@
         titleText.setText((title == null) ? name : title);
         // A grade of 87 shows as "87 /100".
         gradeText.setText(String.format("%s /100", String.valueOf(grade)));
+        // Every row sets its colour, so a recycled row never keeps the colour of the grade it
+        // showed before.
+        gradeText.setTextColor(colorFor(grade));
 
         return vi;
+    }
+
+
+    /** Grades below this are shown as poor. */
+    private static final int GRADE_POOR_BELOW = 50;
+    /** Grades below this (and not poor) are shown as fair; the rest are good. */
+    private static final int GRADE_FAIR_BELOW = 80;
+    private static final int COLOR_POOR = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_FAIR = Color.rgb(0xEF, 0x6C, 0x00);
+    private static final int COLOR_GOOD = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Picks the colour of a grade so weak results stand out: below 50 is red, below 80 is amber
+     * and anything from 80 up is green.
+     */
+    private int colorFor(int grade) {
+        int result = COLOR_GOOD;
+
+        if (grade < GRADE_POOR_BELOW) {
+            result = COLOR_POOR;
+        } else if (grade < GRADE_FAIR_BELOW) {
+            result = COLOR_FAIR;
+        }
+
+        return result;
     }
 
 
